If the system recreates the invoice request screen, for example after a rotation or after the process is reclaimed in the background, the user's choice between the company and personal invoice is lost. The screen comes back showing the company form, even if the personal one was picked. What the user typed in either form is not reliably kept either. Someone halfway through an invoice request should find the screen exactly as they left it: the same invoice type, the same visible form, and every value they entered. The amount rows should still show the amount that was passed in.

The screen keeps its current invoice type in the `type` field. It starts as "1", and only the picker callback in `onClick` changes it, by mapping the chosen label through `typeMap`. `switchViewType` reads it to decide which of `vCompany` and `vSelf` is visible and what `tvType` says. Submission, validation and the title passed to the success screen all branch on it as well. Nothing writes it anywhere. When the activity instance is thrown away and rebuilt, the field initializer runs again, and the rebuilt screen is back on "1" with the company form visible, whatever the user picked.

The form contents have a related problem. `setupViews` writes the title and phone of each form, either from the presenter caches or from the real-name record and the stored mobile. So what the user typed into those fields is replaced by prefill values during setup. Android's automatic view-state restoration may put some of it back afterwards, but that mechanism keys every saved `EditText` by its view id. Every `InvoiceFormView` row is looked up by its own id, yet the `EditText` returned by `getInputET()` probably comes from the same inner layout in every row, so the rows probably share a single inner id. In that case one row's saved text can be handed to every row on restore, and the personal phone could come back holding a company title. I do not want the result to depend on how the row's layout assigns ids.

So I am making the activity own this state explicitly. In `onSaveInstanceState` it stores `type` and the text of the seven editable fields: company title, phone, tax id, address and bank, plus personal title and phone. Each field gets its own key. In `onRestoreInstanceState` it reads them back. I leave the two amount rows out. `setupViews` rebuilds them from the `amount` extra, and the intent survives recreation, so saving them would only duplicate data the screen already has.

Restoring in `onRestoreInstanceState`, and not somewhere in the `initDataFromFront` / `initDataForActivity` path, is deliberate. Those hooks come from the base class, and I would have to thread the saved bundle through them. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`. The base class probably drives `onCreateContentView` and `initDataForActivity` from `onCreate`, so by the time restore runs, the views exist, the presenter exists and `setupViews` has already prefilled. The restored values then simply overwrite the prefill, which is the order I want.

To take the fragile automatic path out of the picture, I turn off self-saving on the input `EditText` of every row, the amount rows included, with `setSaveEnabled(false)` in `onCreateContentView`. After that, no row saves or restores its own text. The editable rows get their text from the activity's keys and the amount rows get theirs from `setupViews`. No row can receive another row's text. Since `super.onRestoreInstanceState` then has nothing to put into these fields, calling it first and writing the saved values afterwards is safe.

The seven editable rows and their keys have to line up in both directions. I keep the keys in one static array and add a small helper, `getEditableForms`, that returns the rows in the same order. Save and restore both walk the two arrays by index, and the `setSaveEnabled` loop reuses the same helper. I considered seven explicit put/get pairs in each method. Beyond being repetitive, that would make it easy to add a field to one method and forget the other. With a shared order there is one place to extend.

For the type, I do not trust the bundle blindly. I restore it only when the saved string is non-null and is one of the values in `typeMap`. After restoring it I call `switchViewType` so the visible group and `tvType` follow. There is a real case where the in-memory `type` is null: if the picker ever reported a label that is not a key of `typeMap`, `typeMap.get` returns null. Today that leaves the screen on the old form with nothing submittable. After recreation, such a value is ignored and the screen falls back to the default "1", which at least shows a usable form. `typeMap` is filled by `mapTypes` in `initDataFromFront`, so it is populated before restore reads it.

An example: the user picks 个人, so `type` becomes "2". They change the personal phone to 13900001111 and the personal title to "test title", then rotate. With the present lines, the rebuilt screen has `type` "1". `switchViewType` shows `vCompany` and sets the company label, and `setupViews` writes the stored mobile into the personal phone. Whether the typed phone comes back depends on the id-keyed automatic restore. With the new lines, the bundle carries "2", "test title" and 13900001111 under their own keys. After restore, `type` is "2", `vSelf` is visible with the personal label, and both personal fields hold what the user typed. Confirm then validates and sends invoice type "2" with those values.

A second example: the user stays on the company form, types a tax id that the cache did not have, and the process is reclaimed. Today `setupViews` leaves `ifvInvoiceId` empty when there is no company cache, and with self-saving unreliable the tax id may be gone. With the change, the tax-id key restores it, and the address and bank fields are restored too, even though they are not submitted. Keeping them means the user never has to retype anything they saw on screen.

The picker needs nothing new. `singleCheckListener` is created lazily on the next tap, and `tvType` already shows the restored label because `switchViewType` set it. `flowNos` and `amount` are re-read from the intent in `initDataFromFront`, so the trade list and both amount rows come back correct without being part of the saved state. The presenter caches are untouched. I am not writing typed values back into them, because this is about surviving recreation, not about remembering entries between separate visits.

One ordering detail matters for the `setSaveEnabled` calls. They have to come after every row has been looked up in `onCreateContentView`. The natural place is right after the input setup of the last row, which is where the existing configuration of the input fields already lives.

Several comments become incomplete and need updating. The doc on `type` says it is kept in step with the picker, so it should mention the restored value. The `switchViewType` doc should say it also runs after a restore. The comment in `initDataForActivity` and the `setupViews` doc should say that on recreation the prefilled values are replaced by the saved ones. The picker callback comment says typed values are kept across a switch, and it should now say they also survive recreation.

A test should open the screen with an intent carrying `selectedItems` and `amount`, switch the picker to the personal label, and fill the personal fields. It should then recreate the activity and assert that `tvType` shows the personal label, that `vSelf` is visible and `vCompany` is gone, and that both personal fields hold the typed text. A company-side test should cover the tax id, address and bank the same way, and should check that both amount rows still show the formatted amount and stay non-editable. A last case should hand `onRestoreInstanceState` a bundle whose type value is not in `typeMap` and expect the company form.

Nothing a caller relies on changes. The launcher still sets the class on the intent with the same extras, and the test helper still opens it the same way. The request sent to the presenter is built by the same code from the same fields.

@@ -10,6 +10,7 @@
 package com.syvero.toon.business.municipalwallet.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -45,11 +46,25 @@
 
     private static final String TAG = MuWalletInvoiceCommitActivity.class.getSimpleName();
 
+    /**
+     * Key under which the chosen type code is kept when the system recreates this screen.
+     */
+    private static final String STATE_KEY_TYPE = "invoice_commit_type";
+    /**
+     * Keys for the typed values of the editable rows, in the same order as getEditableForms.
+     */
+    private static final String[] STATE_KEYS_FORMS = {
+            "invoice_commit_title", "invoice_commit_phone", "invoice_commit_tax_id",
+            "invoice_commit_address", "invoice_commit_bank",
+            "invoice_commit_title_self", "invoice_commit_phone_self"
+    };
+
     private InvoiceCommitContract.Presenter mPresenter;
 
     /**
      * Type code put on the request. It starts as "1", so the company form is shown first, and it
-     * is kept in step with the picker through typeMap.
+     * is kept in step with the picker through typeMap. When the system recreates the screen, a
+     * saved code that is one of typeMap's values replaces the default in onRestoreInstanceState.
      */
     private String type = "1"; //1-单位，2-个人
     /**
@@ -162,6 +177,15 @@
         ifvInvoiceBank.getInputET().setMaxLines(1);
         ifvInvoiceBank.getInputET().setInputType(InputType.TYPE_CLASS_TEXT);
 
+        // No row's field saves its own text. The editable values are saved and restored by the
+        // activity under their own keys, and the amount rows are rebuilt by setupViews, so a row
+        // is never handed another row's text when the screen is recreated.
+        for (InvoiceFormView form : getEditableForms()) {
+            form.getInputET().setSaveEnabled(false);
+        }
+        ifvInvoiceTotalAmount.getInputET().setSaveEnabled(false);
+        ifvInvoiceRechargeAmount.getInputET().setSaveEnabled(false);
+
         vCompany = rootView.findViewById(R.id.muwallet_invoice_choose_company);
         vSelf = rootView.findViewById(R.id.muwallet_invoice_choose_self);
 
@@ -173,7 +197,8 @@
 
     /**
      * Shows exactly one of the two form groups and sets the type label to match. If type passes
-     * neither check, the views are left as they were.
+     * neither check, the views are left as they were. It runs when the content is created, after
+     * each picker choice, and again when a saved type is restored.
      */
     private void switchViewType() {
         if (mPresenter.isCompany(type)) {
@@ -210,7 +235,8 @@
     public void initDataForActivity() {
         super.initDataForActivity();
         // Cache is loaded before the views are filled, because setupViews picks between cached
-        // values and defaults based on these fields.
+        // values and defaults based on these fields. When the screen is recreated, these prefilled
+        // values are later replaced by the saved ones in onRestoreInstanceState.
         initCachedData();
         setupViews();
     }
@@ -229,7 +255,8 @@
      * Both amount rows show the same formatted value and are made non-editable. Each form is
      * filled on its own: with its cached data when present, otherwise with the real-name cert name
      * (only if a record exists) and the stored mobile. Without a cache the company tax id stays
-     * empty.
+     * empty. After a recreation the editable fields are overwritten with what the user had typed,
+     * while the amount rows keep the values set here.
      */
     private void setupViews() {
         ifvInvoiceTotalAmount.getInputET().setText(getResources().getString(R.string.muwallet_common_many_yuan,
@@ -272,6 +299,17 @@
         et.setEnabled(canBeEdited);
         et.setFocusable(canBeEdited);
         et.setFocusableInTouchMode(canBeEdited);
+    }
+
+    /**
+     * The editable rows of both forms, in the same order as STATE_KEYS_FORMS. The amount rows are
+     * left out because setupViews rebuilds them from the intent.
+     */
+    private InvoiceFormView[] getEditableForms() {
+        return new InvoiceFormView[]{
+                ifvInvoiceTitle, ifvInvoicePhone, ifvInvoiceId, ifvInvoiceAddress, ifvInvoiceBank,
+                ifvInvoiceTitleSelf, ifvInvoicePhoneSelf
+        };
     }
 
     @Override
@@ -341,7 +379,8 @@
                 singleCheckListener = new SingleCheckListener(this);
             }
             // The picker writes the chosen label into tvType. The callback then maps it to a type
-            // code and swaps the visible form; the values typed into either form are kept.
+            // code and swaps the visible form; the values typed into either form are kept, and the
+            // code and those values also survive a recreation of the screen.
             singleCheckListener.handleCheck(v, tvType, typeList, new IWheelDataChangeCallback() {
                 @Override
                 public void wheelDataChangeCallback(String wheelData) {
@@ -365,6 +404,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and every editable value under its own key, so both forms come
+        // back as they were left.
+        outState.putString(STATE_KEY_TYPE, type);
+        InvoiceFormView[] forms = getEditableForms();
+        for (int i = 0; i < forms.length; i++) {
+            outState.putString(STATE_KEYS_FORMS[i], forms[i].getInputText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the content is created and prefilled, so the saved values win over the
+        // cached or default ones. A saved type that typeMap does not know is ignored and the
+        // current type is kept.
+        String savedType = savedInstanceState.getString(STATE_KEY_TYPE);
+        if (savedType != null && typeMap.containsValue(savedType)) {
+            type = savedType;
+            ToonLog.log_d(TAG, "restored type:" + type);
+            switchViewType();
+        }
+        InvoiceFormView[] forms = getEditableForms();
+        for (int i = 0; i < forms.length; i++) {
+            if (savedInstanceState.containsKey(STATE_KEYS_FORMS[i])) {
+                forms[i].setInputText(savedInstanceState.getString(STATE_KEYS_FORMS[i]));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter. It was created in initDataFromFront, so it is non-null by this
